Checking several rows at once in the check-box tree is unreliable. Space on a mixed selection flips each row separately, so the selection stays mixed, and a selected parent and child can undo each other. A quick drag from a check icon skips rows between two pointer positions. Only clicks reach processValueChanged, so subclasses miss changes made by space or drag.

Space should give the whole selection one value, decided by the lead row. A drag should cover every displayed row it passes, judged by pointer height and never beyond the visible area. Both should report each row they change.

The tree has three user gestures that change check marks: a press in a check icon, the space key, and a drag that starts in a check icon. All three end in setState, which copies the value to every descendant and recomputes the ancestors. The trouble is in how each gesture chooses its rows and value, and in what it reports afterwards. I want to fix that layer and leave setState as it is.

The space key loops over getSelectionPaths and toggles each path from its own current state. With A True and B False selected, one press gives A False and B True. The selection is as mixed as before, and pressing again only swaps the two back. No number of presses makes the two rows agree, which is the usual reason to select several rows before pressing space.

Nested selections are worse, because setState reaches descendants. Take a parent P that is True, with children C and D, and both P and C selected with P first. P turns False and takes C with it. The loop then reads C as False and turns it True, so P ends as Partial. The present comment describes this outcome, but nobody pressing space on P and C would ask for it.

The cure is to decide the value once, before anything is written. I take the lead row, because that is the row space already treats as pressed. In the first example with B as the lead, B toggles to True and both rows become True; the next press makes both False. In the nested example the value is False, P is written, C already reads False, and the branch ends False throughout.

The lead need not be selected, since a modifier click can leave it on a row that has just been deselected. Today such a row is not toggled, and I keep it that way. Its state should not decide for the others either, so the first selected path decides in that case. When nothing is selected, no row is written, and the held value is the lead's own state, as now.

I considered dropping any path whose ancestor is also selected, since the parent's write covers it. That relies on the cascade, though, and TaxonomyChooserPanel supplies its own setDescendantStates and setAncestorState, so a selected child may not follow its parent there. Visiting every selected path and skipping those that already have the value is safer. With the normal cascade the child is skipped; without it, the child is still written.

The drag has a different fault. The motion handler looks only at getRollover, a single row per event, and motion events arrive at whatever spacing the pointer speed gives. It also reads the rollover before calling super.processMouseMotionEvent, which is probably where the rollover is updated, so the row it handles probably lags by one event and the last row of a drag can be missed.

Suppose rows are 20 pixels high, row 0 is pressed at y 10 and becomes True, and the next drag event arrives at y 70. The present lines can write at most one row for that event. I want the handler to remember the row the drag has reached, find the row at y 70, which is row 3, and walk from 0 to 3. Row 0 already matches, and rows 1, 2 and 3 become True.

I remember that row as a TreePath rather than an index, because a state change may cause rows to be filtered or moved while the button is down. If the path no longer has a row, or the press came from the space key, the walk starts and ends at the row under the pointer. The paths to write are collected before the first setState for the same reason. An upward drag walks upward, so rows are handled in the order the pointer meets them.

The row comes from getClosestRowForLocation, which matches how the press finds its path. This means sideways drift off a label no longer matters, and only the height counts. It also means a pointer far below the viewport would resolve to a row scrolled out of sight, so I clamp y to the visible rectangle. With a visible area 100 pixels high starting at 0 and the pointer at 180, the walk stops at y 99, which is row 4. If the tree scrolls during the drag, the visible rectangle moves and newly shown rows can be reached.

The third gap is reporting. handleCheckControlClick calls processValueChanged after setState, and neither the space key nor the drag does. A subclass that uses the hook to react to user changes therefore misses those made from the keyboard or by dragging. I add the calls on the gesture side rather than inside setState, since programmatic calls do not reach the hook today and should not start to.

For a group of rows, I write all of them before calling the hook for any, so an override that reads other rows sees the finished result. It receives each path the gesture wrote directly, not the descendants or ancestors changed as a consequence, which is also what a click reports. Some subclasses will now get several calls from one key press or drag event; that is intended, but an override that does heavy work on each call deserves a check.

The press state now has three parts that must be set and cleared together: m_pressed, m_anchorState and the reached row. Putting that in one start and one end routine makes the separate step in processMouseEvent, which drops an orphaned anchor, unnecessary, because no path can clear one part without the others. For the space key I start the press before writing rows, so the immediate repaint already shows the pressed look. A press still ends only on release, so losing focus with space held behaves as it does today.

Tests should pin the mixed selection with each row as lead, the nested selection in both orders, and an unselected lead. For dragging, they should send a press and one distant drag event, downward and upward, and then one far outside the visible area. A recording override of processValueChanged should see each written row once, see nothing for rows that already matched, and stay silent when setState is called directly.

@@ -4,8 +4,10 @@
  * changes it. A mouse press inside a row's check icon, the space key on the selection, and a drag
  * across rows all end in setState(TreePath, TriState). That call stores the value, copies it to
  * every descendant and then recomputes each ancestor as that value or Partial. m_pressed and
- * m_anchorState hold the row and the value chosen at a press, so a drag can copy that value onto
- * rows it rolls over; they are cleared on release. Robot commands for check clicks are built here,
+ * m_anchorState hold the row and the value chosen at a press, and m_dragPath the row a drag has
+ * reached, so a drag can copy that value onto every row it passes; all three are cleared on
+ * release. Each of these gestures reports the rows it changed through processValueChanged. Robot
+ * commands for check clicks are built here,
  * and expand, collapse and drag commands come from HTree.
  */
 package ui.utils.swing.tree.checkboxtree;
@@ -17,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -45,10 +49,16 @@
 
 public class HCheckBoxTree extends HTree implements iSTRComponent {
     /**
-     * Value of the pressed row right after its toggle, copied onto rows dragged over; null
-     * whenever no press is in progress.
+     * Value the current press gives to its rows, copied onto rows dragged over; null whenever no
+     * press is in progress.
      */
     private TriState m_anchorState;
+    /**
+     * Last row reached by the current mouse drag, starting with the pressed row. Kept as a path,
+     * not a row number, because rows may move while the button is down; null when no mouse press
+     * is in progress.
+     */
+    private TreePath m_dragPath;
     /**
      * Returned by getState for paths with no stored value; setDefaultState keeps it True or False,
      * so getState never yields null.
@@ -204,11 +214,9 @@
 
     protected void handleCheckControlClick(TreePath path, int mouseX, int mouseY) {
         TriState state = getState(path);
-        // True and Partial both become False and False becomes True, so clicking a Partial parent
-        // clears its whole branch.
-        state = state != TriState.False ? TriState.False : TriState.True;
-        setState(path, state);
-        // Hook called only after a user click; programmatic setState calls do not reach it.
+        setState(path, _toggled(state));
+        // Hook for user changes only: the space key and drags report through _applyPressState, and
+        // programmatic setState calls do not reach it.
         processValueChanged(path);
     }
 
@@ -268,8 +276,7 @@
         // repaints the lead row to drop its pressed look.
         if (m_pressed != null) {
             if (e.getID() == KeyEvent.KEY_RELEASED) {
-                m_pressed = null;
-                m_anchorState = null;
+                _endPress();
                 e.consume();
                 TreePath p = getLeadSelectionPath();
                 final Rectangle focusRect = p != null ? getPathBounds(p) : null;
@@ -281,17 +288,13 @@
             if (isFocusOwner()) {
                 TreePath focusPath = getLeadSelectionPath();
                 if (focusPath != null) {
-                    // Each selected row is toggled from its own current state, in the order
-                    // getSelectionPaths returns. Example: a True parent and its True child both
-                    // selected: the parent turns False and takes the child with it, then the child
-                    // reads False and turns True, leaving the parent Partial.
-                    for (TreePath path : getSelectionPaths()) {
-                        TriState state = getState(path);
-                        state = state != TriState.False ? TriState.False : TriState.True;
-                        setState(path, state);
-                    }
-                    m_pressed = focusPath;
-                    m_anchorState = getState(focusPath);
+                    // The value is chosen once and given to the whole selection. Example: A True
+                    // and B False selected with B as the lead: both turn True, and the next press
+                    // turns both False.
+                    TreePath[] selected = getSelectionPaths();
+                    TriState state = _getSelectionToggle(focusPath, selected);
+                    _startPress(focusPath, state);
+                    _applyPressState(Arrays.asList(selected), state);
                     e.consume();
                 }
             }
@@ -309,16 +312,12 @@
                     if (SwingUtils.isLeftMouseContinuousClick(e)) {
                         e.consume();
                     }
-                    m_pressed = path;
-                    m_anchorState = getState(path);
+                    _startPress(path, getState(path));
+                    m_dragPath = path;
                 }
             }
         } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-            m_pressed = null;
-        }
-        // The anchor is dropped on any event that arrives while no press is active.
-        if (m_anchorState != null && m_pressed == null) {
-            m_anchorState = null;
+            _endPress();
         }
         // Right-clicking an unselected row first selects it, adding it to the selection when a
         // modifier is held and replacing the selection otherwise. The no-argument popup hook is
@@ -350,19 +349,22 @@
 
     @Override
     protected void processMouseMotionEvent(MouseEvent e) {
-        // During a drag that began in a check icon, the row under the pointer takes the anchor
-        // value unless it already has it. Example: pressing a False row makes it True, so dragging
-        // over other rows sets them True.
+        // During a drag that began in a check icon, every row from the last one reached to the one
+        // at the pointer takes the anchor value unless it already has it. Example: pressing a False
+        // row makes it True, so dragging over other rows sets them True.
         if (e.getID() == MouseEvent.MOUSE_DRAGGED
             && getAnchorState() != null
-            && getPressed() != null
-            && getRollover() != null
-            && getState(getRollover()) != getAnchorState()) {
-            setState(getRollover(), getAnchorState());
+            && getPressed() != null) {
+            _dragPressTo(e.getX(), e.getY());
         }
         super.processMouseMotionEvent(e);
     }
 
+    /**
+     * Hook for subclasses, called after the user changes a row by a click in its check icon, by
+     * the space key or by a drag. It gets each row the gesture set directly, not the descendants
+     * and ancestors that changed with it. Does nothing by default.
+     */
     protected void processValueChanged(TreePath path) {
     }
 
@@ -522,6 +524,98 @@
     }
 
     /**
+     * Gives the rows of a space press or drag their common value. Rows that already read as that
+     * value are skipped, which includes a child that has just followed its parent. The hook runs
+     * only after every row is written, so an override sees the finished result.
+     */
+    private void _applyPressState(List<TreePath> paths, TriState state) {
+        List<TreePath> changed = new ArrayList<>();
+        for (TreePath path : paths) {
+            if (getState(path) != state) {
+                setState(path, state);
+                changed.add(path);
+            }
+        }
+        for (TreePath path : changed) {
+            processValueChanged(path);
+        }
+    }
+
+    /**
+     * Extends the current drag to the row at the pointer. The height is clamped to the visible
+     * area, so a pointer outside the viewport never changes rows that are scrolled out of sight.
+     */
+    private void _dragPressTo(int mouseX, int mouseY) {
+        Rectangle visible = getVisibleRect();
+        int bottom = visible.y + Math.max(visible.height, 1) - 1;
+        int y = Math.max(visible.y, Math.min(mouseY, bottom));
+        int row = getClosestRowForLocation(mouseX, y);
+        if (row < 0) {
+            return;
+        }
+        // The paths are collected before any state is written, since a change may move rows.
+        List<TreePath> passed = _getDraggedPaths(row);
+        m_dragPath = getPathForRow(row);
+        _applyPressState(passed, getAnchorState());
+    }
+
+    /**
+     * Clears everything a press has recorded.
+     */
+    private void _endPress() {
+        m_pressed = null;
+        m_anchorState = null;
+        m_dragPath = null;
+    }
+
+    /**
+     * Displayed rows from the last one the drag reached to the given one, both included, in the
+     * order the pointer meets them. Without a reached row that is still displayed, only the given
+     * row is returned.
+     */
+    private List<TreePath> _getDraggedPaths(int row) {
+        int from = m_dragPath == null ? -1 : getRowForPath(m_dragPath);
+        if (from < 0) {
+            from = row;
+        }
+        int step = from <= row ? 1 : -1;
+        List<TreePath> paths = new ArrayList<>();
+        for (int i = from; i != row + step; i += step) {
+            paths.add(getPathForRow(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Value a space press gives to the selection: the toggle of the lead row, or of the first
+     * selected row when the lead itself is not selected. With nothing selected there is nothing to
+     * toggle, and the lead's own state is returned.
+     */
+    private TriState _getSelectionToggle(TreePath lead, TreePath[] selected) {
+        if (selected.length == 0) {
+            return getState(lead);
+        }
+        return _toggled(getState(isPathSelected(lead) ? lead : selected[0]));
+    }
+
+    /**
+     * Records the held row and the value of the press; a mouse press also sets m_dragPath.
+     */
+    private void _startPress(TreePath path, TriState state) {
+        m_pressed = path;
+        m_anchorState = state;
+        m_dragPath = null;
+    }
+
+    /**
+     * True and Partial both become False and False becomes True, so toggling a Partial parent
+     * clears its whole branch.
+     */
+    private static TriState _toggled(TriState state) {
+        return state != TriState.False ? TriState.False : TriState.True;
+    }
+
+    /**
      * Installs the check-box renderer and turns off editing for every constructor.
      */
     private void _init() {
